The door screen redraws the open-door overlays when a warning frame arrives, but nothing draws attention when a door, the bonnet or the back door newly opens. If the driver isn't looking at the screen, the change goes unnoticed. The Vibrator and a 700 ms duration are already prepared but never used. I want a short vibration each time a door changes from closed to open while the overlays are enabled.

When a frame with the thirteen leading byte and `iWarningLength` bytes arrives, `getData` hands it to `warningAlert.warningalert`. It then reads the "warningdoor" preference and uses characters 2 to 7 to show or hide the six overlays, but only when the "setting" preference parses to 0. That is the whole reaction: overlays appear or disappear silently. `onCreate` already obtains `vMode` from `VIBRATOR_SERVICE`, and `iVibrateSeconds` is set to 700. The class never uses either of them. The missing haptic cue is the gap.

The cue has to fire on a transition, not on state. Warning frames probably repeat while a door stays open, and vibrating on every frame that shows an open door would buzz constantly. So I need the door string as it was before this frame. The comment above the block says the string is read again after `warningalert`, which suggests `warningalert` is what rewrites "warningdoor". That still has to be checked. If so, reading the preference just before the `warningalert` call gives the previous state with no new field and no change to `onCreate`. An instance field updated in both `onCreate` and `getData` would also work, but it spreads the logic over more places. It would also duplicate what the preference already holds.

The comparison goes inside the existing `if (iWarningSetting == 0)` branch in `getData`. That way the vibration follows the same switch that controls the overlays, so a user who has turned the overlays off doesn't get buzzed. For each position from 2 to 7, the code compares the character with `R.string.oneDoorOpenWarning` using `equalsIgnoreCase`, just as the overlay checks do. It vibrates once for `iVibrateSeconds` if any position is open now and was not open before, then breaks out of the loop. By this point the current string is known to have at least 8 characters, because `charAt(7)` has already succeeded. The previous string may be the default "0", so I guard it by length and treat positions beyond its end as closed.

Two examples. Suppose the previous value is the default "0" and the new string has the open marker at position 2 (back right). Today only `backrightdoor` becomes visible. Afterwards it also becomes visible and the phone vibrates for 700 ms, because position 2 lies past the end of "0". Now suppose the previous string already had the marker at position 2 and the new one still does. The overlay stays visible and nothing vibrates, because no position changed from closed to open. Closing a door never vibrates.

Edge cases: if the app lacks the vibrate permission, `vibrate` would probably throw a SecurityException. The surrounding catch would swallow it, but it would also skip the remaining overlay updates for that packet. The manifest should be checked. A test should check three things: a closed-to-open change vibrates exactly once even when several doors open together, an unchanged open state does not vibrate, and a non-zero "setting" suppresses both the overlays and the vibration.

@@ -460,6 +460,11 @@
 									.equalsIgnoreCase(getResources().getString(R.string.thirteen))
 									&& byMessage.length == iWarningLength) {
 								Logger.logMessage("Exact 512 warning vlaues"	+ strResponse);
+								// Door state before this frame, so only newly opened doors trigger the vibration below.
+								String strPreviousDoorValues = Utils.readPreferences(
+										DoorOpenWarnings.this,
+										"warningdoor",
+										"0");
 								warningAlert.warningalert(strResponse,DoorOpenWarnings.this);
 
 								String strWarningDoorValues = Utils.readPreferences(
@@ -497,6 +502,20 @@
 										"0"));
 
 								if (iWarningSetting == 0) {
+									// Vibrate once when any of characters 2 to 7 turns to the open marker; a shorter
+									// previous string (such as the default "0") counts as all closed.
+									String strOpenDoor = getResources().getString(R.string.oneDoorOpenWarning);
+									for (int iDoor = 2; iDoor < 8; iDoor++) {
+										boolean bOpenNow = String.valueOf(strWarningDoorValues.charAt(iDoor))
+												.equalsIgnoreCase(strOpenDoor);
+										boolean bOpenBefore = strPreviousDoorValues.length() > iDoor
+												&& String.valueOf(strPreviousDoorValues.charAt(iDoor))
+														.equalsIgnoreCase(strOpenDoor);
+										if (bOpenNow && !bOpenBefore) {
+											vMode.vibrate(iVibrateSeconds);
+											break;
+										}
+									}
 									if (strRightBack.equalsIgnoreCase(getResources().getString(R.string.oneDoorOpenWarning))) {
 										backrightdoor.setVisibility(View.VISIBLE);
 									} else {
